When a ResultTask is built with objects that do not match its kind, run() fails with a bare ClassCastException from the cast inside one case. That message says nothing about which kind was used or which of the two objects is wrong. A mistyped kind is worse: it falls silently into the default case and the failure looks unrelated to the kind. Before any handler is called, run() should report a wrong pairing as a ClassCastException naming the kind, the slot (first or second), the expected type and the type it received. It should also say when the kind has no case of its own. Correct pairings and nulls must behave exactly as today.

Today run() is one switch over kind. Each case casts first and second to the parameter types of one static handler and calls it. If the caller stored the wrong object, the cast throws ClassCastException. The runtime builds that message from the two class names, so it carries no sign of the kind, of whether first or second was at fault, or of why that type was expected. Tasks like this are usually run later on some other thread, far from the line that built them, so the kind is exactly what the reader of the stack trace needs.

The default branch makes this worse. Any kind outside 0 to 28 lands there and casts first to SdkInitializationListener and second to String. The comment above it already admits that a typo in the kind produces a ClassCastException rather than an error about the kind. Someone who writes 51 for 15 gets told that a Context cannot be cast to a listener. Nothing points them at the typo.

I want both slots checked against the types of the chosen case before anything is cast. On a mismatch, run() throws a ClassCastException whose message names the kind, the slot, the expected type and the actual type. For a kind without its own case, the message also says it fell to the default handler. Keeping ClassCastException as the type means code that catches it today, and tests that expect it, still work. Only the message and the exact throw site change.

One idea is to wrap the switch in a try/catch for ClassCastException and rethrow it with context. I reject it, because it would also catch ClassCastExceptions thrown deep inside a handler and blame them on the task's arguments. Another idea is to check in the constructors. That would surface the error at the call site, but it changes when construction can fail, and callers may well build tasks whose objects are only checked when run. Checking at the top of run() moves the failure by only a few lines and keeps the constructors as they are.

The expected types have to mirror the casts exactly, case by case. I put them in a private static switch, expectedTypes(kind), that returns a two-element array of {type of first, type of second}. Its default row is SdkInitializationListener and String, matching the switch in run(). The table is keyed by the field names first and second, not by the handler's parameter order. That matters for cases 1, 2, 15 and 18 to 20, where second is passed ahead of first. For example, case 18 expects first to be Context and second to be Integer, even though t3_2.a receives the Integer first.

I build the arrays inside a switch instead of a static table for a specific reason. ApplicationExitInfo only exists on newer Android releases. A static array of class literals would resolve every one of them when the class is initialised, which would probably break every kind on an older device. Inside a switch, the literal for kind 5 is probably resolved only when kind 5 is checked, which is when the existing cast would touch that class anyway. The cost is one small array per run(), and next to a deferred handler call that is negligible.

Two cases already take Object without a cast: the second slot of 17 and the first slot of 28. Their rows use Object.class, so isInstance accepts any non-null value and nothing new is rejected. Case 24 expects byte[], and byte[].class.isInstance works for arrays. Integer for case 18 is checked against the boxed value actually stored in the field.

Null needs care. A cast of null succeeds today, so a null first or second reaches the handler, and whatever it does with null is its own business. The check therefore skips null values. Otherwise it would start throwing where run() currently calls the handler.

For readable messages I print type names with getCanonicalName where one exists and fall back to getName. The getName form of byte[] is "[B", which would confuse anyone reading case 24's error. Anonymous classes have no canonical name, hence the fallback.

I add a constant for the last kind with its own case, 28, so the "no case of its own" wording depends on a name rather than a bare number. The test is kind below 0 or above that constant. This matches the existing field comment: kinds 0 through 28 have cases, and every other value, negative or 29 and above, goes to the default.

Here is an example with a typo. Under the current lines, new ResultTask(99, "x", "y").run() throws from the cast of "x" to SdkInitializationListener, with only the two class names in the message. Under the new lines it throws ClassCastException with "ResultTask kind 99 has no case of its own and falls to the default handler, which expects first to be" followed by the listener's full name and "but got java.lang.String". A second example is the crossed constructor. For new ResultTask(m6, true, app, 15), app lands in first and m6 in second, so the check passes and m6_2.a receives them as today. If a caller swaps them, first holds an m6_2. The check looks at first before second, so the message reads "ResultTask kind 15 expects first to be android.content.Context but got" followed by the m6_2 class name.

Several comments become false or incomplete and need fixing. The file header says run() throws ClassCastException on a wrong pairing, and that should now describe the checked message. The class javadoc should mention the check. The crossed constructor's javadoc should say that the check names slots after the crossing. The comments on cases 0 to 2 and case 15 should note that messages use field names, not parameter positions. The default comment, which claims the typo fails "here and not with an error about the kind", has to be rewritten.

The existing test row that maps kind 29 to 99 and passes arguments for the default handler should still pass. So should the crossed-constructor row for kind 15, because correct objects satisfy the new checks. A test should pin down the following. First, a wrong first for an own kind such as 3 throws ClassCastException naming kind 3, "first" and H5_2. Second, a wrong second for kind 24 reports byte[] in canonical form. Third, kind 99 with a String first mentions the default handler. Fourth, null in either slot of any kind still reaches the handler. Fifth, kinds 17 and 28 accept arbitrary objects in their untyped slots. Finally, a ClassCastException thrown by a handler itself must pass through unchanged, since the check runs only before the switch.

@@ -1,8 +1,10 @@
 /*
  * Generic two-object deferred call: a selector chooses one of 30 static handlers, and run() casts
  * first and second to the types that handler declares. Each call site must pair the kind with
- * objects of exactly those types, or run() throws ClassCastException. The argument order differs
- * from case to case, so the handler does not always receive first before second.
+ * objects of exactly those types. Before calling the handler, run() checks both objects against
+ * the types of the chosen case, and a mismatch throws ClassCastException with a message that names
+ * the kind, the slot, the expected type and the actual type. The argument order differs from case
+ * to case, so the handler does not always receive first before second.
  */
 package app.dispatch2;
 
@@ -59,6 +61,8 @@
 
 /**
  * Carries {kind, first, second} and forwards both objects to a static handler chosen by kind.
+ * Objects of the wrong type are reported, with the kind, before any handler runs; null passes the
+ * check just as it passes the casts.
  */
 public final class ResultTask implements Runnable {
     /**
@@ -69,10 +73,14 @@
     public final Object first;
     public final Object second;
 
+    /** The highest kind with a case of its own; larger and negative kinds use the default. */
+    private static final int LAST_OWN_KIND = 28;
+
     /**
      * The boolean is not stored, and the object arguments are crossed: target goes into second and
      * the third argument into first. For example, ResultTask(a, true, b, 5) equals ResultTask(5,
-     * b, a).
+     * b, a). The type check in run() names the slots after this crossing, so a target of the wrong
+     * type is reported as second.
      */
     public ResultTask(Object target, boolean flag, Object second, int kind) {
         this.kind = kind;
@@ -92,12 +100,14 @@
 
     @Override
     public void run() {
+        checkTypes();
         switch (this.kind) {
             case 0:
                 C0_2.a((Context) this.first, (C0_2) this.second);
                 return;
             // Cases 0 to 2 all call an overload of C0_2.a; the cast on first picks the overload at
-            // compile time, and in cases 1 and 2 second is passed ahead of first.
+            // compile time, and in cases 1 and 2 second is passed ahead of first. The check before
+            // the switch still names the fields, not the handler's parameter positions.
             case 1:
                 C0_2.a((C0_2) this.second, (JSONObject) this.first);
                 return;
@@ -141,7 +151,8 @@
                 k7_2.a((k7_2) this.first, (Tc) this.second);
                 return;
             // Here, and in cases 18 to 20, second is passed ahead of first, so the Context must be
-            // stored in first.
+            // stored in first. The check looks at first before second, so a swapped pair is
+            // reported against first.
             case 15:
                 m6_2.a((m6_2) this.second, (Context) this.first);
                 return;
@@ -187,11 +198,110 @@
             case 28:
                 y7_2.a(this.first, (y7_2) this.second);
                 return;
-            // A typo in the kind reaches this default silently, so it then fails with a
-            // ClassCastException here and not with an error about the kind.
+            // A typo in the kind still reaches this default, but if the objects do not fit its
+            // types, the check before the switch reports the kind and that it has no own case.
             default:
                 InMobiSdk.c((SdkInitializationListener) this.first, (String) this.second);
                 return;
         }
     }
+
+    /**
+     * Checks first and second against the types that the case for this kind casts them to, so a
+     * wrong pairing fails before any handler runs and the message says which kind and which slot
+     * did not fit. Null passes, as it passes the casts in run().
+     */
+    private void checkTypes() {
+        Class<?>[] types = expectedTypes(this.kind);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ResultTask kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > LAST_OWN_KIND) {
+            message.append(" has no case of its own and falls to the default handler, which");
+        }
+        message.append(" expects ").append(slot).append(" to be ").append(typeName(type))
+                .append(" but got ").append(typeName(value.getClass()));
+        throw new ClassCastException(message.toString());
+    }
+
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
+    /**
+     * Returns {type of first, type of second} as the case for the kind casts them. The class
+     * literals stay inside the switch so that a type missing from an older platform, such as
+     * ApplicationExitInfo, is only resolved when its own kind is checked.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, C0_2.class};
+            case 1:
+                return new Class<?>[] {JSONObject.class, C0_2.class};
+            case 2:
+                return new Class<?>[] {Yb.class, C0_2.class};
+            case 3:
+                return new Class<?>[] {H5_2.class, j8_2.class};
+            case 4:
+                return new Class<?>[] {Y7_2.class, b8_2.class};
+            case 5:
+                return new Class<?>[] {M0_2.class, ApplicationExitInfo.class};
+            case 6:
+                return new Class<?>[] {M5.class, P1_2.class};
+            case 7:
+                return new Class<?>[] {N1_2.class, P6_2.class};
+            case 8:
+                return new Class<?>[] {LinkedHashMap.class, N5_2.class};
+            case 9:
+                return new Class<?>[] {Sa.class, Va.class};
+            case 10:
+                return new Class<?>[] {Context.class, T0.class};
+            case 11:
+                return new Class<?>[] {ResultHandler.class, V9.class};
+            case 12:
+                return new Class<?>[] {com.inmobi.media.k_2.class, String.class};
+            case 13:
+                return new Class<?>[] {T1_2.class, L4_2.class};
+            case 14:
+                return new Class<?>[] {k7_2.class, Tc.class};
+            case 15:
+                return new Class<?>[] {Context.class, m6_2.class};
+            case 16:
+                return new Class<?>[] {o1_2.class, InMobiAudio.class};
+            case 17:
+                return new Class<?>[] {pc.class, Object.class};
+            case 18:
+                return new Class<?>[] {Context.class, Integer.class};
+            case 19:
+                return new Class<?>[] {Context.class, WindowInsets.class};
+            case 20:
+                return new Class<?>[] {Context.class, LinkedHashMap.class};
+            case 21:
+                return new Class<?>[] {tc.class, n1_2.class};
+            case 22:
+                return new Class<?>[] {tc.class, Yb.class};
+            case 23:
+                return new Class<?>[] {tc.class, String.class};
+            case 24:
+                return new Class<?>[] {tc.class, byte[].class};
+            case 25:
+                return new Class<?>[] {tc.class, AdMetaInfo.class};
+            case 26:
+                return new Class<?>[] {x7_2.class, C0_2.class};
+            case 27:
+                return new Class<?>[] {w5_2.class, q0_2.class};
+            case 28:
+                return new Class<?>[] {Object.class, y7_2.class};
+            default:
+                return new Class<?>[] {SdkInitializationListener.class, String.class};
+        }
+    }
 }
